On a short screen, such as a phone in landscape or a split-screen window, the example game does not leave room for all its buttons. Once a banner has loaded, the last ones, "Box" and "More apps", are squashed or get no height at all, so those ads cannot be tried there. Every button should be reachable at full size on any screen height, with the banner staying in view above them. If the user has moved down the buttons, a rotation should not throw them back to the top. The buttons may sit deeper in the view tree; their labels, order and actions stay.

The screen is one vertical LinearLayout. The banner frame goes in first, and then the local function button adds each Button straight to the same layout. Nothing in it scrolls, and the layout is handed to setContentView as it is, so it gets exactly the height of the window's content area and no more.

That fixed height is the cause. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The banner frame is first, so it always gets its share, and every pixel it takes comes out of the end of the column. A Button that wants its normal height but is offered less settles for less, and one that is offered nothing ends up with zero height. The frame is empty at the start, so the screen can look right and then lose its last buttons when the banner arrives.

Some numbers make this concrete. Take 320dp of content height and six buttons of 48dp each, 288dp together. With an empty frame they all fit. With a 50dp banner, 270dp remain: five buttons take 240dp and "More apps" is squeezed into 30dp. With a 100dp banner, 220dp remain: four buttons take 192dp, "Box" gets 28dp and "More apps" gets nothing. A larger font makes the buttons taller and the result worse.

The buttons need a column of their own inside a ScrollView, which measures its content without a height limit. In the same two cases every button then keeps its 48dp. The column is 288dp tall in an area of 270dp or 220dp, so it scrolls by up to 18dp or 68dp and the last button comes fully into view. On a tall screen, say 700dp with the 50dp banner, the area is 650dp, the column fits inside it, and there is nothing to scroll.

Wrapping the whole existing layout in a ScrollView would be the smaller change, but then the banner would scroll away with the buttons. A host game wants its banner visible the whole time, and this screen is meant to show how a game hosts one. So the frame stays a direct child of the outer layout, still its first, and only the buttons scroll. I also don't want to shrink the buttons or put them in two columns, because that only moves the height at which the problem starts.

The ScrollView has to get the right height itself. With a height of zero and a weight of 1 it receives whatever the frame leaves, and that is worked out again each time the frame changes size. When a banner loads late, the button area gets shorter and the buttons keep their size. One limit remains: a banner that fills the entire window would leave the area no height. I accept that, since cutting a banner down to make room is not something a host should do.

Scrolling brings one new concern. Rotation is the most likely way to reach a short screen, and by default it recreates the activity. Android restores a ScrollView's position by itself, but only if the view has an id and the recreated view has the same one. This layout is built in code, so no id comes from a resource. View.generateViewId would hand out a different value on each creation, so I use a fixed constant, chosen below the range that resource ids occupy. The restored offset is limited to the new scroll range, so a position saved in landscape does no harm in portrait.

What else is affected is small. The button function keeps its signature, so each call with its label and action stands as it is, and the lambdas still read adManager only on a click. The buttons do move two levels further down the view tree. The library's tests use ExampleApp as their configured application, and that class is not involved. Anything that drives this activity probably looks for buttons by label, but code that walks only the direct children of the layout would have to look deeper, and that still has to be checked. The two comments that describe the screen must describe the new arrangement.

A test should lay the activity out in a short window, put a view of known height in the banner frame, and check that every button has the same height as it does with an empty frame. It should scroll to the end and check that "More apps" lies inside the button area while the banner has not moved. A last case should scroll, recreate the activity at the same size and find the same offset.

@@ -1,9 +1,10 @@
 /*
  * Builds a small host game entirely in code: a vertical screen whose first child is an empty
- * banner frame and whose other children are buttons, one for each AdManager show call. onCreate
- * lays out the screen before it creates AdManager, because the banner callback writes into
- * bannerContainer. init is called last, after the listener is in place. Every outcome is printed
- * through report and not shown on screen.
+ * banner frame and whose second child is a scrolling column of buttons, one for each AdManager
+ * show call. The frame stays outside the scrolling part, so the banner remains in view while
+ * every button can be reached on a short screen. onCreate lays out the screen before it creates
+ * AdManager, because the banner callback writes into bannerContainer. init is called last, after
+ * the listener is in place. Every outcome is printed through report and not shown on screen.
  */
 package com.dalrotix.example
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalrotix.lib.AdManager
 import com.dalrotix.lib.BaseApplication
@@ -22,7 +24,17 @@
 /** The game's Application extends the library's. */
 class ExampleApp : BaseApplication()
 
-/** A game screen: the banner on top, then one button for each of AdManager's show calls. */
+/**
+ * The id of the scrolling button area. Android restores the scroll position after the activity is
+ * recreated, for example by a rotation, only if the new view has the same id as the old one. The
+ * value lies below the range of resource ids, so it cannot clash with one.
+ */
+private const val BUTTON_AREA_ID = 0x00FF0001
+
+/**
+ * A game screen: the banner fixed on top, then one button for each of AdManager's show calls. The
+ * buttons scroll in the space below the banner when the screen is too short for all of them.
+ */
 class ExampleGameActivity : AppCompatActivity() {
     private lateinit var adManager: AdManager
     private lateinit var bannerContainer: FrameLayout
@@ -34,10 +46,13 @@
         val screen = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         bannerContainer = FrameLayout(this)
         screen.addView(bannerContainer)
+        // The buttons get a column of their own, apart from the frame, so that they can scroll
+        // while the banner stays where it is.
+        val buttons = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // The button lambdas read adManager only when clicked; it is assigned further down, and
         // clicks can only arrive after onCreate returns.
         fun button(label: String, onClick: () -> Unit) =
-            screen.addView(Button(this).apply { text = label; setOnClickListener { onClick() } })
+            buttons.addView(Button(this).apply { text = label; setOnClickListener { onClick() } })
         button("Interstitial") { adManager.showInterstitialAds { report("interstitial closed") } }
         button("Level complete") { adManager.showLevelCompleteAds { report("level complete closed") } }
         button("Rewarded") {
@@ -48,6 +63,14 @@
         }
         button("Box") { adManager.showBoxDialog { report("box dialog answered $it") } }
         button("More apps") { adManager.showMoreApps() }
+        // A zero height with a weight of 1 gives this area exactly the height that the banner frame
+        // leaves over. A banner that arrives later makes the area shorter, and the buttons inside
+        // keep their full size.
+        val buttonArea = ScrollView(this).apply {
+            id = BUTTON_AREA_ID
+            addView(buttons)
+        }
+        screen.addView(buttonArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(screen)
 
         // Used only when neither the server nor the cache gives the placements.
